The preference layer can only hold booleans, strings and ints. Settings that need a wider or fractional number, such as a timestamp in milliseconds or a scale factor, either overflow an int or have to be turned into text and parsed back by every caller. Callers should be able to store and read long and float values the same way they do ints. A missing or unreadable value should give back the caller's default. The provider's three type codes and any data already stored must stay exactly as they are.

Each typed accessor in this class builds a URI from the file name, the key and a numeric type code, then calls the ContentResolver. The reads, getString, getInt and getBoolean, query for a cursor and take the "value" column from its first row. The writes, putString, putBoolean and putInt, send key and value through update. The comment near the top lists the only three codes the provider is given: 1 for boolean, 2 for string, 3 for int. Nothing here covers a long or a float. A caller holding a long timestamp has no exact way to store it. 1700000000000 does not fit in the int that putInt takes, so the caller must cast and lose data or format the number as text itself.

The obvious route would be new type codes, 4 and 5, passed to PreferenceProvider.buildUri. That route depends on the provider understanding those codes in query and update. The provider lives outside this class and probably switches on only the three codes it knows. Adding codes here would therefore mean changing the provider and whatever backing store it uses, which the task rules out. The stored format and the provider's contract have to stay as they are.

So I carry longs and floats over the string channel that already works. putLong writes Long.toString(value) through putString, and putFloat writes Float.toString(value). Both use type code 2 and the same update call as every other write. On the way back, getLong and getFloat call getString with a null default. If the result is null, meaning the cursor was null, there was no row, or the column held null, they return the caller's default. Otherwise they parse the trimmed text, and if parsing throws NumberFormatException they also return the default. Reusing getString keeps the cursor handling and closing in one place and leaves it unchanged.

Going through putString also fixes how removal behaves. remove always sends type code 2, and a comment says so. Because long and float keys are now written under that same code, remove matches how they were stored. I extend that comment so it states this, and nobody later "fixes" remove to send a different code for them.

Here are two examples. Today a caller wanting to keep 1700000000000 can only call putInt with a cast value. That stores -807049216 after the narrowing, and getInt returns that wrong number. With the new methods, putLong(context, "p", "lastSync", 1700000000000L) sends update with value "1700000000000" under type 2, and getLong(context, "p", "lastSync", 0L) parses it back to 1700000000000. For floats, putFloat with 0.75f stores "0.75", and getFloat returns 0.75f. Float.toString gives the shortest text that parses back to the same float, so the round trip is exact, and special values like NaN and Infinity also come back as they went in.

For defaults, a key that was never written leaves getString returning null, so getLong gives defValue. A key holding text that is not a number, say "abc", also gives defValue rather than throwing into the caller. I trim before parsing so a hand-edited value with stray spaces still reads. I deliberately do not fall back to reading the key as an int when the text fails to parse. A key written earlier with putInt should be read with getInt. How the provider answers a string query on an int-typed entry probably depends on its backing store and still has to be checked, so mixing types on one key stays unsupported, as it is for the existing types.

Nothing already in the class changes behaviour. getString, getInt, getBoolean, the three existing puts and remove keep their code. Only comments are touched, apart from the new methods. The file header says writes send key and value through update, and that remains true, since the new puts delegate to putString. I add a sentence to the header about longs and floats travelling as decimal text. I also update the type-code comment so it no longer reads as if only three kinds of value are supported.

The existing callers in AppPreferences use only getString, putString, getBoolean, putBoolean, getInt, putInt and remove, with unchanged signatures, so they compile and behave as before. For those callers to offer longs and floats, AppPreferences will probably need thin wrappers calling the new methods. That belongs to that class and is left for later.

A test should pin down several cases. The first is a long round trip for a value above Integer.MAX_VALUE and for a negative value such as -5. The second is a float round trip for 0.75f and for a value like 1e-10f. Reading an absent key should return the given default for both getLong and getFloat. A stored non-numeric string should return the default instead of throwing. After remove on a key written with putLong, getLong should return the default, which confirms the shared type code 2 path.

@@ -3,6 +3,8 @@
  * PreferenceProvider.buildUri builds from file name, key and a type code. Reads query for a cursor
  * and take the "value" column of its first row. They return the caller's default when the cursor
  * is null or has no row. Writes send the key and value through update, and remove sends a delete.
+ * Long and float values have no type code of their own: they are stored as their decimal text
+ * under the string type code and parsed back on read.
  */
 package com.tordabex.easytouch.utils.preferences;
 
@@ -15,6 +17,7 @@
 class PreferenceResolver {
 
     // value types passed to PreferenceProvider: 1 = boolean, 2 = string, 3 = int
+    // longs and floats are carried as strings (type 2), so the provider needs no further codes
 
     public static String getString(Context context, String prefFileName, String key, String defValue) {
         String result = defValue;
@@ -65,9 +68,37 @@
         return result == 1;
     }
 
+    public static long getLong(Context context, String prefFileName, String key, long defValue) {
+        // Stored as decimal text under the string type code. A missing or unparsable value gives
+        // the caller's default.
+        String stored = getString(context, prefFileName, key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(Context context, String prefFileName, String key, float defValue) {
+        // Stored as decimal text under the string type code. A missing or unparsable value gives
+        // the caller's default.
+        String stored = getString(context, prefFileName, key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public static void remove(Context context, String prefFileName, String key) {
         // The string type code 2 is sent for every removal, whatever type the key was written
-        // with.
+        // with. Long and float keys are stored under that same code, so it matches them exactly.
         Uri uri = PreferenceProvider.buildUri(prefFileName, key, 2);
         ContentResolver cr = context.getContentResolver();
         cr.delete(uri, null, null);
@@ -102,4 +133,14 @@
         cr.update(uri, cv, null, null);
     }
 
+    public static void putLong(Context context, String prefFileName, String key, long value) {
+        // Written as decimal text so the value keeps its full range without a new type code.
+        putString(context, prefFileName, key, Long.toString(value));
+    }
+
+    public static void putFloat(Context context, String prefFileName, String key, float value) {
+        // Float.toString gives text that parses back to the same float in getFloat.
+        putString(context, prefFileName, key, Float.toString(value));
+    }
+
 }
